Returning to the package screen from the item-use screen or the gold shop can leave it showing wrong data, or crash it. If the gold shop reports success without a "gold" value, the gold balance is shown as 0. The purchased amount is only put into the label, so the stored profile keeps the old balance. If the item-use result has no usable position, the first row's quantity is lowered, or the app crashes when the position is past the end of the list. Unknown results should keep the current balance and reload the list.

Both child results are handled in onActivityResult, and both trust the returned intent. Once resultCode is RESULT_OK, the code calls data.getIntExtra straight away. A screen can finish with RESULT_OK and no intent at all. In that case data is null and both branches throw a NullPointerException.

For request 2 the gold branch reads data.getIntExtra("gold", 0) and formats it into ybText. The comment there even says that a missing extra shows as 0. A shop that returns no value therefore turns a balance of, say, 1200 into "0" on screen, although the user lost nothing. The value is also only written into the label. userProfile.gold still holds the old number, and findViews reads that number when it first fills the balances, so the stored balance and the label disagree.

For request 80 the position defaults to 0. If "pos" is missing, the first row is changed even though it was probably not the item that was used. If the list has changed since the item-use screen opened, for example through a pull-to-refresh, pos can also be past the end of the list, and adapter.getItems().get(pos) throws. In either case the client cannot know which row the use really applies to.

My fix makes userProfile the one source for the balances. I will move the two setText calls from findViews into a small helper that formats userProfile.points and userProfile.gold with the existing ",###" pattern. findViews and the gold result both call it. The gold branch then stores the returned value in userProfile.gold, using the current balance as the default, and redraws. A missing extra therefore leaves the balance alone, and a null intent skips the update and just redraws the same values. I pass the default as (int) userProfile.gold. If the field is an int the cast does nothing, and if it is a wider type the call still compiles. Formatting the value inline once more, as the branch does today, would keep the label and the profile apart. That split is half the problem.

For request 80 the position now defaults to -1, and I check it against adapter.getItems().size() before any row is touched. When it is out of range I call loadPackages(true). That is the same full refresh the screen already does at start-up, and it brings the quantities back in line with the server without guessing at a row. The decrement and the removal stay as they are for a valid position. When data is null there is no position and no "extra_fmid", so the branch only reloads and skips opening the comment screen. Opening that screen for channel 0 would be pointless. A missing "extra_fmid" on an otherwise present intent still opens the comment screen with 0, as it does today. I am not changing that.

Here are some concrete cases. Take a list of two rows, where the first has quantity 3, and a result with no "pos". Today row 0 drops to 2. With the change pos is -1, nothing is decremented, and the list reloads. With "pos" of 5 in that two-row list, today's code throws in get(5). Afterwards it reloads. With a gold result of 1234567 the label shows 1,234,567 as before, and userProfile.gold now holds 1234567 too. With no gold extra and a balance of 1200 the label keeps showing 1,200 instead of 0.

The comment about the ",###" grouping moves with the formatting into the helper. The comment on the gold branch claims that a missing extra shows as 0, so it has to be rewritten, and the case 80 comments gain notes on the fallback. The helper redraws the points label as well when gold changes. That is harmless, because it shows the same userProfile.points that findViews showed. I assume userProfile.gold is a plain writable field. The existing reads suggest so, but that still has to be checked.

A test should cover several things. A gold result without an extra has to leave both the label and userProfile.gold unchanged. A gold result with a value has to update both. An item-use result with a missing or out-of-range "pos" has to leave every row's quantity untouched and issue a fresh "items/getpackage" request. A null intent with RESULT_OK must not crash either branch. A valid pos must still lower a quantity from 3 to 2 and remove a row whose quantity is 1.

@@ -71,10 +71,7 @@
         ybText = (TextView) findViewById(R.id.yb_txt);
         buyButton = (TextView) findViewById(R.id.shop_buyyb_btn);
         buyButton.setOnClickListener(this);
-        // The ",###" pattern groups thousands; for example, 1234567 is shown as 1,234,567 in a
-        // locale that uses commas.
-        fbText.setText(String.valueOf(new DecimalFormat(",###").format(userProfile.points)));
-        ybText.setText(String.valueOf(new DecimalFormat(",###").format(userProfile.gold)));
+        showBalances();
         loadPackages(true);
     }
 
@@ -154,6 +151,15 @@
     private TextView ybText;
     private TextView buyButton;
 
+    /**
+     * Shows the points and gold held in userProfile. The ",###" pattern groups thousands; for
+     * example, 1234567 is shown as 1,234,567 in a locale that uses commas.
+     */
+    private void showBalances() {
+        fbText.setText(String.valueOf(new DecimalFormat(",###").format(userProfile.points)));
+        ybText.setText(String.valueOf(new DecimalFormat(",###").format(userProfile.gold)));
+    }
+
     @Override
     protected void onDestroy() {
         FragmentManager manager = getSupportFragmentManager();
@@ -174,16 +180,28 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 80:
-                    int pos = data.getIntExtra("pos", 0);
-                    int count = adapter
-                            .getItems().get(pos).quantity;
-                    // Using one item lowers its quantity, for example from 3 to 2. When the
-                    // quantity is 1 or less, the row is removed.
-                    if (count > 1) {
-                        adapter
-                                .getItems().get(pos).setQuantity(count - 1);
+                    if (data == null) {
+                        // Without result data neither the used row nor the comment target is
+                        // known, so the list is reloaded from the server instead.
+                        loadPackages(true);
+                        break;
+                    }
+                    int pos = data.getIntExtra("pos", -1);
+                    if (pos < 0 || pos >= adapter.getItems().size()) {
+                        // A missing or stale position would change the wrong row, so the whole
+                        // list is reloaded instead.
+                        loadPackages(true);
                     } else {
-                        adapter.removeItem(pos);
+                        int count = adapter
+                                .getItems().get(pos).quantity;
+                        // Using one item lowers its quantity, for example from 3 to 2. When the
+                        // quantity is 1 or less, the row is removed.
+                        if (count > 1) {
+                            adapter
+                                    .getItems().get(pos).setQuantity(count - 1);
+                        } else {
+                            adapter.removeItem(pos);
+                        }
                     }
                     // After the item is used, the comment screen opens for the "extra_fmid"
                     // returned by the item-use screen.
@@ -192,9 +210,13 @@
                     startActivity(intent);
                     break;
                 case 2:
-                    // A missing "gold" extra shows as 0.
-                    String afterTicket = new DecimalFormat(",###").format(data.getIntExtra("gold", 0));
-                    ybText.setText(String.valueOf(afterTicket));
+                    // The returned gold is stored in userProfile so the shown and stored balances
+                    // agree. Missing result data or a missing "gold" extra keeps the current
+                    // balance.
+                    if (data != null) {
+                        userProfile.gold = data.getIntExtra("gold", (int) userProfile.gold);
+                    }
+                    showBalances();
                     break;
                 default:
                     break;
